Estimates can be shown only in hours or days. Any other mode, "m" included, falls back to hours. Short worklogs then come out as "0.01h" or "0.25h", which is hard to read. Add a minutes mode that shows whole minutes, such as "90m", whether it comes from the caller or from the tenant's display unit.

Today `formatEstimate` picks the unit from `mode`, or from `props.worklogEstimateDisplayUnits` when no mode is given. It first turns the seconds into hours rounded to two places. If the unit is "d", it divides by `props.hoursPerDay`. Any other unit is forced to "h". There is no way to ask for minutes. Small amounts lose most of their precision in the two-place hour rounding: 30 seconds becomes "0.01h", and 15 minutes reads "0.25h" where "15m" would be clearer. The worklog renderer calls this with a null mode, so a tenant whose display unit is "m" gets hours today as well.

I want "m" to be a third branch alongside "d" and the hour fallback. I'll replace the ternary plus the separate `unit = "h"` fix-up with a single if/else-if/else. The day branch keeps exactly its current arithmetic: `hours(...)` divided by `hoursPerDay` at scale 2, HALF_UP. The hour branch also stays the same, so "h", null-resolved "h" and unknown units still give hours. For minutes, I'll divide the raw seconds by 60 at scale 0 with HALF_UP, so the result is always whole minutes. Rounding the already rounded hours and multiplying back up would carry their error into the minutes. Starting from seconds avoids that, and I don't need a new helper for one expression.

Examples: 5400 seconds in mode "m" gives "1.5h" now and "90m" after the change. 30 seconds in mode "m" gives "0.01h" now and "1m" after, because 0.5 rounds half up. Zero goes through `plain` and gives "0m". With `hideEstimateChar` set, the letter is dropped as before, so 5400 gives "90". The per-day path returns earlier and is not affected. The javadoc has to mention the new unit, since it currently says everything that is not "d" is written in hours.

This does change what a caller gets when it already passes "m" or a tenant has "m" configured. Both used to get hours; that difference is the point of the task. Tests should pin down "90m", the rounding of 30 and 29 seconds (to "1m" and "0m"), hidden-letter output, and that "d", "h" and null modes still match their current strings.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Writes seconds in hours ("2.5h"), or in days ("1.5d", of props.hoursPerDay hours) when the
-     * mode, or without one the tenant's display unit, is "d"; per day writes the per-day form.
-     * Null gives null, and hideEstimateChar leaves out the unit letter.
+     * Writes seconds in hours ("2.5h"), in days ("1.5d", of props.hoursPerDay hours) or in whole
+     * minutes ("90m") when the mode, or without one the tenant's display unit, is "d" or "m";
+     * per day writes the per-day form. Null gives null, and hideEstimateChar leaves out the unit letter.
      */
     public static String formatEstimate(Long estimateInSeconds, String mode, PropService.TenantProps props,
                                         boolean perDay, Boolean hideEstimateChar) {
@@ -31,11 +31,13 @@
             return formatPerDayEstimate(estimateInSeconds);
         }
         String unit = mode != null ? mode : props.worklogEstimateDisplayUnits;
-        BigDecimal hours = hours(estimateInSeconds);
-        BigDecimal value = "d".equals(unit)
-                ? hours.divide(BigDecimal.valueOf(props.hoursPerDay), 2, RoundingMode.HALF_UP)
-                : hours;
-        if (!"d".equals(unit)) {
+        BigDecimal value;
+        if ("d".equals(unit)) {
+            value = hours(estimateInSeconds).divide(BigDecimal.valueOf(props.hoursPerDay), 2, RoundingMode.HALF_UP);
+        } else if ("m".equals(unit)) {
+            value = BigDecimal.valueOf(estimateInSeconds).divide(BigDecimal.valueOf(60), 0, RoundingMode.HALF_UP);
+        } else {
+            value = hours(estimateInSeconds);
             unit = "h";
         }
         return plain(value) + (Boolean.TRUE.equals(hideEstimateChar) ? "" : unit);
